When an activity restart goes wrong, nothing records it. A restart can be skipped because the activity is already finishing, or drop to a plain recreate() because a reflected member is missing, the token or activity thread is null, or some step throws. In every case the cause is lost without a trace. Please make each run leave a line in logcat saying what was done, to which activity and, for restarts, on which SDK or why it was skipped. Fallbacks should stand out as warnings with their reason and any exception. Restart and finish behaviour must stay as it is.

The weak spot is the tail of the below-28 branch. The catch there takes any Throwable and holds only a comment about falling back, so the exception object is dropped and activity.recreate() runs as though nothing had happened. The person looking at a device sees an activity restart either way, perhaps with a less tidy lifecycle, and has nothing that says the special path was abandoned.

The exception is only one of the ways to reach that plain recreate(). A null token and a null activity thread also slide out of the try without a word, and the case where the needed reflected members were never found skips the try just as silently. These causes call for different follow-up: a missing method points at a platform or vendor difference, while a null token probably points at the activity's state when the restart was asked for. One generic line would blur them, so I want each exit to give its own reason.

There is also a quiet exit that does nothing at all. When isFinishing() is true, run() simply returns, and a restart that was asked for never happens. That is correct behaviour, but it looks just like a runnable that was never executed. I log it at debug level, because it is an expected outcome and not a fault.

I considered logging only in the catch, which is the smallest fix. It would leave the null cases and the missing members silent, and silence would then be ambiguous: it could mean success, a skip or an unexplained fallback. Having the direct recreate on SDK 28 and above, the successful path below 28 and the finish branch each write a debug line removes that ambiguity. Warnings are kept for fallbacks, so filtering by level still separates trouble from routine.

The four fallback warnings share a helper, logFallback, so that activity class, SDK level and reason always appear in the same order. It accepts a null cause, which Log.w allows, because only the catch has a throwable to pass. Handing over the throwable itself and not just its message matters here: a failure inside a method called through reflection arrives wrapped in an InvocationTargetException, whose own message is usually null, and the useful part is the cause in the stack trace.

For missing members a second helper, describeMissingMembers, names what is absent. It counts relaunchMethod only when relaunchNeeded is true, and reports the two stop methods only when both are null, since either one is enough. This has to agree with the condition that guards the reflective path, because the new else branch hangs off that condition; if someone changes one later, the other must follow. I prefer that small duplication to reshaping the condition, which would put restart behaviour at risk for the sake of a message.

Take SDK 27 with a null token for com.example.MainActivity. Under the present lines the block is skipped, recreate() is called and logcat gets nothing from this class. Under the new lines the same recreate() is called, preceded by the warning "Falling back to plain recreate() for com.example.MainActivity on SDK 27: activity token is null". If instead relaunchMethod is null on SDK 27 while a stop method exists, the reason reads "missing relaunchMethod", and if both stop methods are null as well it lists all three names.

The order of calls needs some care. The success line is written after the finally block has posted task 6 and just before the return, so it appears only when the recreate or relaunch call came back without throwing. I word it as "Requested", because the call returning does not prove that the new instance is up. In the finish branch the log sits between setResult(101) and finish(), so a null activity still fails at setResult exactly as today, and the result is still set before finishing.

I print activity.getClass().getName() and not the activity itself, since a subclass may override toString() with something costly or revealing. The class name is enough to tell which screen was involved. Each run makes at most one log call, and restarts should be rare, so I see no need for a switch to turn this off.

A test should pin down the reasons more than the exact wording. With log output captured, a finishing activity should give one debug line and no recreate(), a throwing step should give one warning carrying that throwable and exactly one plain recreate() after it, and the finish branch should still set 101 and finish. The missing-member text deserves its own cases: only relaunchMethod absent, only the stop methods absent, and all absent. How easily the reflected members can be set to null from a test still has to be checked, as they are probably resolved once in RecreateReflection.

@@ -14,10 +14,13 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
 public final class ActivityRestarter implements Runnable {
+
+    private static final String TAG = "ActivityRestarter";
 
     /**
      * Fixed by the constructor: 0 means recreate, and any other value takes the finish branch in
@@ -39,6 +42,8 @@
                 if (!activity.isFinishing()) {
                     int sdk = Build.VERSION.SDK_INT;
                     if (sdk >= 28) {
+                        Log.d(TAG, "Recreating " + activity.getClass().getName()
+                                + " directly on SDK " + sdk);
                         Class threadClass = RecreateReflection.activityThreadClass;
                         activity.recreate();
                     } else {
@@ -87,17 +92,30 @@
                                             // plain recreate() follows.
                                             handler.post(new HandlerTask(6, application, callbacks));
                                         }
+                                        Log.d(TAG, "Requested "
+                                                + (relaunchNeeded ? "reflective relaunch" : "recreate() with callbacks")
+                                                + " of " + activity.getClass().getName()
+                                                + " on SDK " + sdk);
                                         // Returning here skips the fallback recreate(), so the
                                         // activity is recreated only once.
                                         return;
                                     }
+                                    logFallback(activity, "activity thread is null", null);
+                                } else {
+                                    logFallback(activity, "activity token is null", null);
                                 }
                             } catch (Throwable e) {
                                 // fall back to a plain recreate below
+                                logFallback(activity, "a step of the reflective path threw", e);
                             }
+                        } else {
+                            logFallback(activity, "missing " + describeMissingMembers(relaunchNeeded), null);
                         }
                         activity.recreate();
                     }
+                } else {
+                    Log.d(TAG, "Not restarting " + activity.getClass().getName()
+                            + ": it is already finishing");
                 }
                 return;
             }
@@ -105,6 +123,7 @@
                 Activity activity = this.activity;
                 // Result code 101 is set before finish() so the calling activity receives it.
                 activity.setResult(101);
+                Log.d(TAG, "Finishing " + activity.getClass().getName() + " with result 101");
                 activity.finish();
                 return;
             }
@@ -115,4 +134,30 @@
         mode = 1;
         this.activity = activity;
     }
+
+    /** Warns that run() is about to use the plain recreate(). The cause may be null. */
+    private static void logFallback(Activity activity, String reason, Throwable cause) {
+        Log.w(TAG, "Falling back to plain recreate() for " + activity.getClass().getName()
+                + " on SDK " + Build.VERSION.SDK_INT + ": " + reason, cause);
+    }
+
+    /**
+     * Names the reflected members whose absence keeps run() off the reflective path. Must match
+     * the condition that guards that path: the relaunch method counts only when it is needed, and
+     * either stop method is enough.
+     */
+    private static String describeMissingMembers(boolean relaunchNeeded) {
+        StringBuilder missing = new StringBuilder();
+        if (relaunchNeeded && RecreateReflection.relaunchMethod == null) {
+            missing.append("relaunchMethod");
+        }
+        if (RecreateReflection.performStopMethod == null
+                && RecreateReflection.performStopWithFinishingMethod == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("performStopMethod and performStopWithFinishingMethod");
+        }
+        return missing.toString();
+    }
 }
